The legacy, AtomicReference-based way of fetching user properties can never reach the service's app-scoped legacy lookup. The app id it checks is hard-wired to null, so callers cannot ask for another app's properties. Callers should be able to supply an app id, and existing callers should see no change.

In mode 1, `run` checks `TextUtils.isEmpty(null)` before choosing between `remoteService2.getUserProperties(...)` and `remoteService2.getUserPropertiesLegacy(null, ...)`. That condition is always true, so the legacy branch is dead code. Both log calls also pass a literal `null` as their second value. The branch and the log slot are clearly meant for an app id, but the legacy constructor has no way to receive one.

The narrowest fix is a `String appId` field, set through a new seven-argument legacy constructor that takes the app id right after the AtomicReference. The existing six-argument constructor delegates to it with `null`, so current callers compile unchanged and behave as before. I considered replacing the old constructor outright, but that would break every existing call site for no gain. Mode 0 does not use the value, so its constructor sets `appId` to `null` and the field can stay final, like its neighbours. In `run`, the emptiness check, the first argument of `getUserPropertiesLegacy`, and the two log calls all use `this.appId` instead of the literal `null`.

Edge cases stay the same. The not-connected path still sets `Collections.EMPTY_LIST`, and the RemoteException path still sets it too. The `finally` block still notifies waiters on every path. `resetIdleTimer` still runs only after a successful call in either branch. An empty-string app id counts as absent, because `TextUtils.isEmpty("")` is true. On the legacy branch the `zzo` config is not forwarded, which matches the existing `getUserPropertiesLegacy` call signature.

Take the old constructor with eventName "a" and origin "b". Today and afterwards, this calls `getUserProperties("a", "b", includeInternal, config)`. With the new constructor and app id "app1", it now calls `getUserPropertiesLegacy("app1", "a", "b", includeInternal)`, which is impossible today. A test should pin down that null and "" both take the `getUserProperties` path. It should check that a non-empty id reaches `getUserPropertiesLegacy` with the arguments in that order. It should also confirm the reference still receives an empty list when the service is disconnected.

@@ -25,6 +25,8 @@
     public final String origin;
     public final zzo config;
     public final boolean includeInternal;
+    // Mode 1 only: when non-empty, the legacy app-scoped lookup is used instead of config.
+    public final String appId;
     public final Object callback;
     public final ServiceClient owner;
 
@@ -39,12 +41,22 @@
         this.config = zzo;
         this.includeInternal = z;
         this.callback = zzdi;
+        this.appId = null;
         this.owner = serviceClient;
     }
 
     public UserPropertiesFetcher(ServiceClient serviceClient, AtomicReference atomicReference, String str, String str2, zzo zzo, boolean z) {
+        this(serviceClient, atomicReference, null, str, str2, zzo, z);
+    }
+
+    /**
+     * Legacy mode with an app id. A non-empty appId routes the call through
+     * getUserPropertiesLegacy; null or empty keeps the config-based lookup.
+     */
+    public UserPropertiesFetcher(ServiceClient serviceClient, AtomicReference atomicReference, String appId, String str, String str2, zzo zzo, boolean z) {
         this.mode = 1;
         this.callback = atomicReference;
+        this.appId = appId;
         this.eventName = str;
         this.origin = str2;
         this.config = zzo;
@@ -94,21 +106,21 @@
                         if (remoteService2 == null) {
                             // On this early return the empty list is still set before finally
                             // notifies, so a waiter never wakes to a stale value.
-                            serviceClient2.getLogger().error.logWithThreeValues("(legacy) Failed to get user properties; not connected to service", null, this.eventName, this.origin);
+                            serviceClient2.getLogger().error.logWithThreeValues("(legacy) Failed to get user properties; not connected to service", this.appId, this.eventName, this.origin);
                             ((AtomicReference) this.callback).set(Collections.EMPTY_LIST);
                             return;
                         }
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.appId)) {
                             zzo propertiesConfig = this.config;
                             ((AtomicReference) this.callback).set(remoteService2.getUserProperties(this.eventName, this.origin, this.includeInternal, propertiesConfig));
                         } else {
-                            ((AtomicReference) this.callback).set(remoteService2.getUserPropertiesLegacy(null, this.eventName, this.origin, this.includeInternal));
+                            ((AtomicReference) this.callback).set(remoteService2.getUserPropertiesLegacy(this.appId, this.eventName, this.origin, this.includeInternal));
                         }
                         this.owner.resetIdleTimer();
                     } catch (RemoteException e2) {
                         // After a remote failure, the waiter receives an empty list rather than
                         // null.
-                        this.owner.getLogger().error.logWithThreeValues("(legacy) Failed to get user properties; remote exception", null, this.eventName, e2);
+                        this.owner.getLogger().error.logWithThreeValues("(legacy) Failed to get user properties; remote exception", this.appId, this.eventName, e2);
                         ((AtomicReference) this.callback).set(Collections.EMPTY_LIST);
                     } finally {
                         ((AtomicReference) this.callback).notify();
